Starting a recording can leave the screen stuck in two ways. If the media service dies after it was bound, every later tap on record quietly does nothing until the user leaves the screen and comes back. If the bind is refused or never connects, the progress dialog can stay on screen and no retry happens. We want a stalled or failed bind to give up after a bounded wait, close the dialog and let the next tap try again. A service restart should not turn the record button into a dead control.

Today the first record permission grant does four things. It sets mIsConnectMediaService to true, shows a progress dialog from the requestRecord path, installs a one-shot mServiceCallback and calls connectMediaService. Only a grant that finds the flag already set goes on to the null check on mRecorderService and to showStreamingSetting. The select-game receiver repeats the same block without the dialog. The whole scheme assumes the bind always succeeds and stays up. The flag's own comment says it is cleared only in onStop.

That assumption fails in three concrete places. The first is onServiceDisconnected. It clears only the proxy, and its comment says so: the connection and the connect flag stay. After the service process dies, mRecorderService is null and mIsConnectMediaService is still true. Every grant then takes the second branch and returns at the null check. A user who taps record gets no feedback and nothing happens until onStop resets the state.

The second place is in connectMediaService, which calls bindService and ignores the boolean it returns. If the system refuses the bind, the first grant has already set the flag, shown the dialog and installed the callback. None of that is undone, because no connection will ever arrive to run the callback. Later grants return at the null check, and the dialog stays until something else happens to dismiss it. The third place is a bind that neither fails nor connects, or a connectMediaService call that throws before it reaches bindService. The grant's catch only logs, so the result is the same stuck state with no time limit.

I want one notion of a pending record request, meaning a grant that has started a bind and is waiting for it, with a bounded lifetime. A helper, bindForRecordRequest, takes over the shared part of both grant handlers. It sets the flag, shows the dialog only when asked, installs the callback and remembers it as mPendingRecordCallback. It posts a timeout on mHandler and then calls connectMediaService. connectMediaService now returns whether bindService accepted the bind. When it reports a refusal and no proxy exists, the helper abandons the request at once.

Abandoning is a separate method, abandonRecordRequest. It cancels the timeout, forgets the pending callback and clears the flag so the next grant binds again. It also dismisses the progress dialog. It drops mServiceCallback only if it is still the object the record request installed. That identity check matters because setServiceCallback is public and subclasses may install their own hook. Abandoning a record request must not remove a callback that belongs to someone else.

The timeout is a Runnable posted with BIND_TIMEOUT_MS, which I set to 10000 ms. When it fires it checks that mRecorderService is still null and that a request is still pending, and only then abandons. I post it before calling connectMediaService on purpose. If connectMediaService throws, the grant's catch swallows the exception, and the timeout is what eventually cleans up. I use mHandler rather than a new handler because the activity already owns it. I expect onStop already clears its pending messages, which keeps the timeout from firing on a stopped screen.

When the bind does connect, the request must stop being pending before its callback runs. onServiceConnected now calls clearPendingBind after wrapping the binder and before invoking mServiceCallback. The same happens in connectMediaService's reuse branch, where an existing proxy serves the waiting callback synchronously. Without this, the timeout would still fire later. Its null check on the proxy would stop it in most cases, but the stale pending callback would linger and confuse the identity check in a later abandon.

For the disconnect case I considered unbinding and discarding the connection in onServiceDisconnected. I reject that. With BIND_AUTO_CREATE the binding survives a service crash, and the system reconnects it once the service restarts. onStop also relies on mRecorderServiceConnection being non-null to call unbindService. So onServiceDisconnected keeps the connection and only clears mIsConnectMediaService next to the proxy. The next grant then runs the bind path again with a fresh callback, binds the same connection once more, and is served when the service comes back.

I also considered a message code with the handler's handleMessage. That handler's message callback is an empty static-factory hook shared in spirit with the rest of the app. A posted Runnable keeps the logic next to the fields it touches and is removable by identity.

onStop needs one addition. If a request is still pending when the activity stops, its callback currently stays in mServiceCallback across the unbind. A later resume that finds the service running would call connectMediaService, and the new connection's onServiceConnected could fire that stale callback and re-enter requestRecord by surprise. onStop now abandons a pending request before unbinding. That also closes a dialog that would otherwise outlive the visible screen.

The receiver path keeps its differences. It passes false for the dialog, and its callback still reads mIsStreamingForIntent when the connection arrives rather than when the permission is granted. The requestRecord path passes true and keeps its captured isStreaming. Public signatures stay as they are, so callers such as MainActivity's requestRecord(false) and requestRecord(true) behave as before whenever the bind works. connectMediaService changes from void to boolean, but it is private, and its other caller can ignore the result.

Take a service killed after a successful recording start. Today the disconnect leaves the flag true and the proxy null, so the next tap is granted, finds the flag set, and returns at the null check. With the new lines the disconnect clears the flag. The same tap installs the callback, posts the 10000 ms timeout, binds, and starts recording through the callback when the service reconnects.

Now take a refused bind. Today bindService returns false and the flag stays true with the dialog up. With the new lines connectMediaService returns false and the proxy is null, so the request is abandoned immediately. The dialog closes, the flag is false, and a second tap retries. If instead the connection arrives after 12 seconds, the request was already abandoned at 10 seconds. The late connection sets the proxy and finds no callback, so nothing starts on its own. The next tap finds the proxy present and is served at once through the reuse branch.

Tests should pin down these cases. A bindService that returns false should leave the flag cleared and no record callback installed. Advancing the main looper past 10000 ms without a connection should abandon the request. A disconnect followed by a grant should start a new bind. A callback installed through setServiceCallback should survive an abandoned record request. Stopping with a pending request should prevent the callback from firing on the next resume.

@@ -73,7 +73,8 @@
     private ServiceConnection mRecorderServiceConnection = null;
     /**
      * One-shot hook run when a bind connects. The permission handlers set it and it clears itself
-     * after running, and setServiceCallback replaces whatever is pending.
+     * after running, or is dropped when its record request is abandoned. setServiceCallback
+     * replaces whatever is pending.
      */
     private onServiceCallback mServiceCallback;
     /**
@@ -82,9 +83,35 @@
      */
     private boolean mIsStreamingForIntent;
     /**
-     * Set true when a permission grant starts a bind, and cleared only in onStop.
+     * Set true when a permission grant starts a bind. Cleared in onStop, when the service
+     * disconnects, and when a record request waiting for the bind is abandoned, so the next grant
+     * binds again instead of returning at the null check.
      */
     private boolean mIsConnectMediaService;
+    /**
+     * The callback installed by the record request that is still waiting for its bind, or null
+     * when no such request is pending.
+     */
+    private onServiceCallback mPendingRecordCallback;
+
+    /**
+     * How long a record request waits for the media service to connect before it is abandoned.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+
+    /**
+     * Abandons the pending record request when the bind has not connected in time, so the
+     * progress dialog does not stay up and the next grant can bind again.
+     */
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorderService == null && mPendingRecordCallback != null) {
+                LogUtils.d(TAG, "media service did not connect in time, record request abandoned");
+                abandonRecordRequest();
+            }
+        }
+    };
 
 
     private StaticHandlerFactory.IStaticHandler newHandler = new StaticHandlerFactory.IStaticHandler() {
@@ -178,6 +205,12 @@
             unregisterReceiver(broadcastReceiver);
         }
 
+        if (mPendingRecordCallback != null) {
+            // A record request still waiting for the bind is dropped together with the binding,
+            // so its callback cannot fire on a later resume.
+            abandonRecordRequest();
+        }
+
         if (mRecorderServiceConnection != null) {
             LogUtils.n(TAG, "\n########### unbindService " + getLocalClassName() + " ###########\n");
             // Unbinding in onStop pairs with the check in onResume. Clearing these fields makes the
@@ -285,20 +318,18 @@
                 @Override
                 public void onPermissionGranted() {
                     try {
-                        // The flag is cleared when onStop unbinds. The first grant after that binds
-                        // and retries, and later grants need an already bound service or they
-                        // return at the null check.
+                        // The flag is cleared when onStop unbinds, when the service disconnects and
+                        // when a waiting request is abandoned. The first grant after that binds and
+                        // retries, and later grants need an already bound service or they return at
+                        // the null check.
                         if (!mIsConnectMediaService) {
-                            mIsConnectMediaService = true;
-                            UIUtils.showProgressDialog(mAct);
-                            mServiceCallback = new onServiceCallback() {
+                            bindForRecordRequest(new onServiceCallback() {
                                 @Override
                                 public void onServiceConnected(IGGomaMediaService service) {
                                     requestRecord(isStreaming);
                                     mServiceCallback = null;
                                 }
-                            };
-                            connectMediaService();
+                            }, true);
                             return;
                         }
 
@@ -409,11 +440,59 @@
     }
 
     /**
+     * Starts the bind for a record request. The flag is set first so repeated grants do not bind
+     * twice, the progress dialog is shown when asked, and the callback is installed as the pending
+     * one. If the bind is refused, or nothing connects within BIND_TIMEOUT_MS, the request is
+     * abandoned.
+     */
+    private void bindForRecordRequest(onServiceCallback callback, boolean showProgress) {
+        mIsConnectMediaService = true;
+        if (showProgress) {
+            UIUtils.showProgressDialog(mAct);
+        }
+        mServiceCallback = callback;
+        mPendingRecordCallback = callback;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mBindTimeoutRunnable);
+            mHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MS);
+        }
+        if (!connectMediaService() && mRecorderService == null) {
+            LogUtils.d(TAG, "media service could not be bound, record request abandoned");
+            abandonRecordRequest();
+        }
+    }
+
+    /**
+     * Gives up on the record request waiting for its bind: its timeout is cancelled, its callback
+     * is dropped unless something else has replaced it, the progress dialog closes and the flag is
+     * cleared so the next grant binds again.
+     */
+    private void abandonRecordRequest() {
+        if (mServiceCallback == mPendingRecordCallback) {
+            mServiceCallback = null;
+        }
+        clearPendingBind();
+        mIsConnectMediaService = false;
+        UIUtils.dismissProgressDialog(mAct);
+    }
+
+    /**
+     * Forgets the pending record request and its timeout once the service has connected.
+     */
+    private void clearPendingBind() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mBindTimeoutRunnable);
+        }
+        mPendingRecordCallback = null;
+    }
+
+    /**
      * The first call creates the connection. Later calls reuse it and, when a proxy already
      * exists, run any waiting callback at once. Both paths call startService before binding, which
-     * keeps the service alive on its own after a later unbind.
-     */
-    private void connectMediaService() {
+     * keeps the service alive on its own after a later unbind. Returns whether bindService
+     * accepted the bind.
+     */
+    private boolean connectMediaService() {
         Intent i;
         if (mRecorderServiceConnection == null) {
             mRecorderServiceConnection = new ServiceConnection() {
@@ -422,6 +501,8 @@
                     // Wraps the binder in the proxy before the callback runs, so the callback and
                     // getRecorderService see the connected service.
                     mRecorderService = IGGomaMediaService.Stub.asInterface(service);
+                    // The waiting record request is served now, so its timeout no longer applies.
+                    clearPendingBind();
                     if (mServiceCallback != null) {
                         mServiceCallback.onServiceConnected(mRecorderService);
                     }
@@ -429,17 +510,21 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // Only the proxy is cleared; the connection and the connect flag stay. Grants
-                    // then return at the null check until a reconnect or onStop resets the state.
+                    // The proxy and the connect flag are cleared; the connection stays so the
+                    // system can reconnect it and onStop can unbind it. The next grant binds again
+                    // and is served when the service comes back.
                     mRecorderService = null;
+                    mIsConnectMediaService = false;
                 }
             };
 
             i = new Intent(this, GGomaMediaService.class);
         } else {
 
-            // A bind still pending calls the callback when it connects.
+            // A bind still pending calls the callback when it connects. With a proxy already in
+            // place the waiting request is served at once and no longer needs its timeout.
             if (mServiceCallback != null && mRecorderService != null) {
+                clearPendingBind();
                 mServiceCallback.onServiceConnected(mRecorderService);
             }
 
@@ -448,10 +533,15 @@
 
         LogUtils.n(TAG, "\n########### startService " + getLocalClassName() + " ###########\n");
         startService(i);
+        boolean bound = false;
         if (mRecorderServiceConnection != null) {
             LogUtils.n(TAG, "\n########### bindService " + getLocalClassName() + " ###########\n");
-            bindService(i, mRecorderServiceConnection, Context.BIND_AUTO_CREATE);
-        }
+            bound = bindService(i, mRecorderServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                LogUtils.d(TAG, "bindService refused for " + getLocalClassName());
+            }
+        }
+        return bound;
     }
 
     /**
@@ -468,16 +558,13 @@
                     public void onPermissionGranted() {
                         try {
                             if (!mIsConnectMediaService) {
-                                mIsConnectMediaService = true;
-                                mServiceCallback = new onServiceCallback() {
+                                bindForRecordRequest(new onServiceCallback() {
                                     @Override
                                     public void onServiceConnected(IGGomaMediaService service) {
                                         requestRecord(mIsStreamingForIntent);
                                         mServiceCallback = null;
                                     }
-                                };
-
-                                connectMediaService();
+                                }, false);
                                 return;
                             }
 
